Opening a stored playlist reads it from the database on the main thread. The same synchronous read runs on swipe-to-refresh and on every EventBus reload, such as song list changes, so a slow database can stall the UI. Stored playlists should be read in the background and delivered on the main thread. Rapid reloads must not let an older, slower read overwrite a newer one, and nothing should reach the screen after it goes away. A playlist copy must also keep copying the playlist that was loaded when the copy was requested, even if a reload finishes during the copy.

Today loadPlaylist does two different things depending on the id. For -1, -2 and -3 it builds a Playlist in memory from a string resource, with three nearly identical constructor calls. For every other id it calls database.getPlaylist(playlistId) and hands the result straight to getView().showPlaylistInfo. All of this runs on the caller's thread. The fragment calls it from its setup code and from a swipe-refresh listener, and onMessageEvent is subscribed with ThreadMode.MAIN, so every read of a stored playlist happens on the main thread. SONG_LIST_CHANGED and SONG_DELETED reload every playlist, so a burst of library changes becomes a burst of synchronous database reads on the UI thread.

The presenter already has the pattern it needs: loadSongs runs fetchSongs with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I want the stored-playlist read to use the same shape. The built-in lists stay synchronous. They touch no database, and context.getString is cheap. Showing them at once also keeps the recently played and most played screens exactly as responsive as today.

Going asynchronous brings two problems that the synchronous code never had. The first is ordering. If loadPlaylist(42) starts a read and loadPlaylist(-1) follows before it finishes, the late result for 42 must not replace the -1 list. The second is the view's lifetime. detachView unregisters from EventBus, but a read in flight would still land afterwards. I keep a single Disposable for the pending read. Every new load disposes it before starting, and detachView disposes it before calling super.detachView. A disposed chain drops its value at the observeOn stage. As a second guard, the result carries the id it was read for, and onPlaylistLoaded ignores it unless that id still equals playlistId. This guard matters because loadPlaylist sets this.playlistId even when no view is attached, and in that case it returns before touching the pending read. So a read started for 42, followed by a view-less call with 7, ends with the 42 result being dropped rather than shown under id 7.

The RxJava 2 chain cannot carry null, but database.getPlaylist can plausibly return null for a missing id. Today that null goes straight to showPlaylistInfo. To keep it that way I wrap the result in a small private holder that carries both the id and the possibly null Playlist. fromCallable then always returns a non-null object. The id travels with it, which is what the staleness check needs anyway. An alternative would be to emit nothing for a missing playlist, but then the view would no longer get the call it gets now, and swipe-refresh could probably be left spinning.

Errors from the read currently propagate on the main thread and would crash. Under the new chain they go to the existing logError, the same as a failed copy. That is the only observable difference on the failure path. I consider it acceptable because the alternative is a crash.

While rewriting loadPlaylist I fold the three constructor calls into one helper that maps -1 to s_recently_played, -2 to s_most_played and -3 to s_recently_added, and returns null for anything else. The arguments are unchanged: the id, the title, false, 0, 0, 0, 1. So loadPlaylist(-2) still produces a Playlist with id -2, the most played title and sort flag 1, and shows it before returning. Any other negative id, such as -5, still goes to database.getPlaylist, now in the background, exactly as the existing comment says.

The playlist field is now written only on the main thread: immediately for the built-in ids, and in onPlaylistLoaded for stored ones. That exposes a second threading problem in the copy path. fetchSongs runs on the IO scheduler and reads this.playlist up to five times: the null check, the id and the sort settings. With loading now finishing asynchronously, a reload can replace the field between those reads. The copy could then mix one playlist's id with another's sort order. I make createPlaylist capture this.playlist on the main thread and pass it through loadSongs into fetchSongs as a source parameter. fetchSongs uses only that parameter. The target, the position arithmetic and the duplicate skipping stay as they are. If the max position of the new playlist is 4, the first copied item still gets 5.

I considered also storing and disposing the copy subscription in detachView. I decided against it. Disposing a subscribeOn(io) chain can interrupt the worker thread, and fetchSongs is in the middle of database.saveJoins at that point. Cutting it off could leave the new playlist half filled. The copy is short and onFetchSuccess already checks getView() for null, so I leave it to finish, and I say so in a comment in detachView.

addNewPlayList stays synchronous in createPlaylist. Moving it would change what playlistExists reports right after createPlaylist returns. That is a separate decision and not needed to get reads off the main thread.

The cost of asynchrony is that the playlist field is not populated the moment loadPlaylist returns for a stored id. saveSongOrder dereferences playlist.getIsSortAsc(). The reorder UI is probably only usable once the screen has received showPlaylistInfo, so in practice the field is set by then. On reloads the field keeps the previous Playlist for the same id until the new one arrives, so a refresh clears it to null only if the read itself returns null. The header comment and the saveSongOrder comment currently say only that loadPlaylist must be called first. I change them to say that a stored playlist must have finished loading. The comment in createPlaylist that names this.playlist as the source also needs updating, because the source is now the snapshot.

Walking through an example. Under the present lines, loadPlaylist(42) with a view attached runs getPlaylist(42) on the main thread, sets the field and calls showPlaylistInfo before returning. Under the new lines it disposes any pending read, starts the read on IO and returns at once. Later, on the main thread, onPlaylistLoaded sees id 42 equal to playlistId, sets the field and calls showPlaylistInfo with the same object. For loadPlaylist(42) followed immediately by loadPlaylist(-1), today both run synchronously and -1 is shown last. With the new lines the 42 read is disposed, -1 is shown synchronously, and 42 never reaches the view. The end state is the same.

A test should pin down several things. Built-in ids are shown synchronously with the same titles and fields. A stored id is shown only after the IO and main schedulers run, which is testable with RxJavaPlugins scheduler overrides. A missing stored playlist still reaches showPlaylistInfo as null. A second loadPlaylist before the first completes shows only the second result. A view-less loadPlaylist with a new id causes the older pending result to be ignored. detachView before completion means no showPlaylistInfo call. createPlaylist copies from the playlist loaded at call time even if the field changes before the IO work runs.

The new import is io.reactivex.disposables.Disposable. It is part of RxJava, which the file already uses, so no new dependency appears. The public methods keep their signatures. The fragment's calls to loadPlaylist, saveSongOrder and detachView compile unchanged. onMessageEvent keeps calling loadPlaylist with the same conditions, so its reloads simply become background reads.

@@ -1,10 +1,12 @@
 /*
  * Presenter for one playlist screen. loadPlaylist stores the id and either builds a Playlist in
- * memory for ids -1, -2 and -3 or reads a stored one, then passes it to the view. EventBus events
- * reload it when the matching list changes. createPlaylist adds a named playlist and, on an IO
- * thread, appends the loaded playlist's items to it. saveSongOrder writes a reordered list on a
- * shared single-thread executor. Call loadPlaylist first, because the copy and the save both read
- * the playlist field.
+ * memory for ids -1, -2 and -3 or reads a stored one on the IO scheduler, then passes it to the
+ * view on the main thread. A newer load or detachView drops a read that is still running, and a
+ * result for an id that is no longer current is ignored. EventBus events reload it when the
+ * matching list changes. createPlaylist adds a named playlist and, on an IO thread, appends the
+ * items of the playlist loaded at call time to it. saveSongOrder writes a reordered list on a
+ * shared single-thread executor. Call loadPlaylist first, and for a stored playlist let it
+ * finish, because the copy and the save both read the playlist field.
  */
 package app.playlist;
 
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PlaylistSongsPresenter extends Presenter<PlaylistView> {
@@ -49,7 +52,16 @@
      * Set by loadPlaylist even when no view is attached. It stays 0 until then.
      */
     private long playlistId;
+    /**
+     * Written only on the main thread: at once for ids -1, -2 and -3, and when the background
+     * read finishes for stored playlists.
+     */
     private Playlist playlist;
+    /**
+     * The read of a stored playlist that is still running, if any. A newer loadPlaylist call or
+     * detachView disposes it so that a stale result never reaches the view.
+     */
+    private Disposable loadDisposable;
 
     public PlaylistSongsPresenter(Context context) {
         this.context = context;
@@ -60,51 +72,71 @@
     public void loadPlaylist(long playlistId) {
         this.playlistId = playlistId;
         if (getView() != null) {
+            // A newer request always wins: a read still running for an earlier call is dropped
+            // before this one starts.
+            cancelPendingLoad();
             // Ids -1, -3 and -2 get a Playlist built here, titled from the recently played,
-            // recently added and most played string resources. Every other id, including any other
-            // negative one, is read with database.getPlaylist.
-            if (playlistId == -1L
-                    || playlistId == -2L
-                    || playlistId == -3L) {
-                if (playlistId == -3L) {
-                    playlist = new Playlist(-3L,
-                            context.getString(R.string.s_recently_added),
-                            false,
-                            0,
-                            0,
-                            0,
-                            1);
-                }
-                if (playlistId == -2L) {
-                    playlist = new Playlist(-2L,
-                            context.getString(R.string.s_most_played),
-                            false,
-                            0,
-                            0,
-                            0,
-                            1);
-                }
-                if (playlistId == -1L) {
-                    playlist = new Playlist(-1L,
-                            context.getString(R.string.s_recently_played),
-                            false,
-                            0,
-                            0,
-                            0,
-                            1);
-                }
-                getView().showPlaylistInfo(playlist);
+            // recently added and most played string resources, and are shown at once. Every other
+            // id, including any other negative one, is read with database.getPlaylist on the IO
+            // scheduler, and the result comes back on the main thread.
+            Playlist smartPlaylist = buildSmartPlaylist(playlistId);
+            if (null != smartPlaylist) {
+                onPlaylistLoaded(new LoadedPlaylist(playlistId, smartPlaylist));
             } else {
-                playlist = database.getPlaylist(playlistId);
-                getView().showPlaylistInfo(playlist);
-            }
-        }
+                loadDisposable = Observable.fromCallable(() -> new LoadedPlaylist(playlistId, database.getPlaylist(playlistId)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(loaded -> onPlaylistLoaded(loaded),
+                                error -> logError(error));
+            }
+        }
+    }
+
+    private Playlist buildSmartPlaylist(long playlistId) {
+        int titleRes;
+        if (playlistId == -1L) {
+            titleRes = R.string.s_recently_played;
+        } else if (playlistId == -2L) {
+            titleRes = R.string.s_most_played;
+        } else if (playlistId == -3L) {
+            titleRes = R.string.s_recently_added;
+        } else {
+            return null;
+        }
+        return new Playlist(playlistId,
+                context.getString(titleRes),
+                false,
+                0,
+                0,
+                0,
+                1);
+    }
+
+    private void onPlaylistLoaded(LoadedPlaylist loaded) {
+        // A result read for an id that is no longer the current one is ignored.
+        if (loaded.id != playlistId) {
+            return;
+        }
+        loadDisposable = null;
+        playlist = loaded.playlist;
+        if (getView() != null) {
+            getView().showPlaylistInfo(playlist);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (null != loadDisposable && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     public void createPlaylist(String input) {
-        // fetchSongs copies the items of the loaded list, this.playlist, into the new one.
+        // The source is taken now, on the main thread, so a reload that finishes while the copy
+        // runs cannot change which items fetchSongs copies into the new playlist.
+        Playlist source = this.playlist;
         Playlist playlist = database.addNewPlayList(input);
-        loadSongs(playlist);
+        loadSongs(source, playlist);
     }
 
     public boolean playlistExists(String input) {
@@ -117,7 +149,8 @@
             saveOrderTask.cancel();
 
         ArrayList<MediaItem> mediaSort = new ArrayList<>(list);
-        // Direction comes from the loaded playlist's own flag, so playlist must already be set.
+        // Direction comes from the loaded playlist's own flag, so playlist must already be set:
+        // a stored playlist must have finished loading, not only been requested.
         // When the flag is not 1 the list is reversed before saving.
         if (playlist.getIsSortAsc() != 1)
             Collections.reverse(mediaSort);
@@ -133,28 +166,30 @@
 
     private SaveMediaOrderTask saveOrderTask;
 
-    private void loadSongs(Playlist playlist) {
+    private void loadSongs(Playlist source, Playlist playlist) {
         // fetchSongs runs on the IO scheduler, and its result comes back on the main thread, where
         // onFetchSuccess touches the view.
-        Observable.<Boolean>create(emitter -> fetchSongs(playlist, emitter))
+        Observable.<Boolean>create(emitter -> fetchSongs(source, playlist, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> onFetchSuccess(success),
                         error -> logError(error));
     }
 
-    private void fetchSongs(Playlist playlist, ObservableEmitter subscriber) throws Exception {
-        if (null != this.playlist) {
+    private void fetchSongs(Playlist source, Playlist playlist, ObservableEmitter subscriber) throws Exception {
+        // Only the source captured by createPlaylist is read here, never the field, which the
+        // main thread may replace while this runs.
+        if (null != source) {
             List<MediaItem> playlistSongs;
             // Negative ids read their items through MediaUtils. Stored playlists are read in their
             // own sort type and direction, so the copied items are appended in that order.
-            if (this.playlist.getId() < 0) {
+            if (source.getId() < 0) {
                 //get recent, most played song
-                playlistSongs = MediaUtils.getMediaListById(context, this.playlist.getId());
+                playlistSongs = MediaUtils.getMediaListById(context, source.getId());
             } else {
-                SortType sortType = SortType.fromValue(this.playlist.getSortType());
-                boolean isAsc = this.playlist.getIsSortAsc() == 1;
-                playlistSongs = database.getSongListOfPlaylist(this.playlist.getId(), sortType, isAsc);
+                SortType sortType = SortType.fromValue(source.getSortType());
+                boolean isAsc = source.getIsSortAsc() == 1;
+                playlistSongs = database.getSongListOfPlaylist(source.getId(), sortType, isAsc);
             }
             if (null != playlistSongs && !playlistSongs.isEmpty()) {
                 long playlistId = playlist.getId();
@@ -197,6 +232,9 @@
 
     @Override
     public void detachView() {
+        // A pending read is dropped so nothing reaches a detached view. A running copy is left to
+        // finish, since stopping it could leave the new playlist half filled.
+        cancelPendingLoad();
         super.detachView();
         EventBus.getDefault().unregister(this);
     }
@@ -231,6 +269,20 @@
         DebugLog.loge(e.getMessage());
     }
 
+    /**
+     * Pairs a read playlist with the id it was read for. RxJava does not carry null values, and a
+     * stored playlist may be missing, so the possibly null playlist travels inside this holder.
+     */
+    private static final class LoadedPlaylist {
+        final long id;
+        final Playlist playlist;
+
+        LoadedPlaylist(long id, Playlist playlist) {
+            this.id = id;
+            this.playlist = playlist;
+        }
+    }
+
     private class SaveMediaOrderTask implements Runnable {
         private volatile boolean cancelled = false;
         private ArrayList<MediaItem> items;
